The general-purpose constructor of the compose replay lambda takes a kind number and two untyped objects, and nothing checks them until recomposition replays the scope. A wrong pairing then fails as a bare ClassCastException deep inside the replay, far from the code that registered it. Worse, any kind number outside the known five quietly renders the splash screen. Registration should fail at once, with a message that names the kind and the type it expected. Unknown kinds should be refused, and each of the five targets should have a documented name instead of a bare number.

Right now the class has two constructors. The one taking a ValueScrollState and a Modifier fixes kind at 2, so it cannot be misused. The other takes (Object modifier, Object value, int changed, int kind) and stores all four without looking at them. AsyncImageKt and ProgressAlertDialogKt use it to register kinds 0 and 1 from their endRestartGroup step. Its doc comment already lists the required pairings and admits that a mismatch throws ClassCastException in invoke. Nothing enforces that list.

That causes two problems. The first is timing. invoke runs only when the runtime replays the restart scope, so a caller that passes a Function0 with kind 0 builds its object fine and fails only later, on the line that casts $value to Integer. The stack trace then points at this class, not at the registration site that made the mistake.

The second problem is worse. The invoke switch has explicit cases 0 to 3 and a default branch. The comments say outright that every value above 3 reaches the SplashScreen branch. A typo such as kind 5, or a negative number, does not fail at all as long as the fields happen to hold a NavHostController and a SplashConfig. Otherwise it fails with a cast error that talks about NavHostController or SplashConfig even though the caller never meant the splash screen. Letting unknown numbers fall through like that hides mistakes.

I want the generic constructor to check its arguments against the kind before it stores anything. A private static checkArguments switches over the kind and, for each known kind, asks a small checkType helper whether the modifier and value arguments are instances of the classes that invoke later casts them to. Kind 0 expects Modifier and Integer, kind 1 Modifier and Function0, kind 3 NavHostController and PolicyFeatureHandler, and kind 4 NavHostController and SplashConfig. Kind 2 through this constructor needs care. The arguments land in $modifier and $value exactly as passed, and invoke casts $value to ValueScrollState and $modifier to Modifier. So the check must expect Modifier for modifier and ValueScrollState for value, not the order of the kind-2 constructor. Any other kind raises IllegalArgumentException naming the number.

Null gets a deliberate exception. A cast of null succeeds in Java, so today a null Integer for kind 0 reaches AsyncImage unchanged, and that parameter may well be nullable. checkType only tests non-null arguments. That keeps every call that works today working, and the check adds nothing beyond what invoke's casts would enforce later anyway.

I also want the five targets to have names. I add public constants KIND_ASYNC_IMAGE, KIND_PROGRESS_ALERT_DIALOG, KIND_VALUE_SCROLL, KIND_POLICY_FEATURE and KIND_SPLASH_SCREEN with the values 0 to 4 that the switch already uses. They are compile-time constants, so both checkArguments and invoke can use them as case labels. The kind-2 constructor assigns KIND_VALUE_SCROLL instead of the literal. The numbers do not change, so the existing callers passing 0 and 1 still compile and still get exactly what they get today. Moving those callers to the names can happen separately.

In invoke, the default branch becomes an explicit case for KIND_SPLASH_SCREEN, and a new default throws IllegalStateException. After the constructor check that default should be unreachable. Keeping it means no future kind number can silently borrow the splash screen branch again. The comments claiming that values above 3 and unlisted kinds arrive at SplashScreen become false, so I rewrite them, along with the class header and both constructor doc comments, which describe the old permissive behaviour.

I considered a few other approaches. One is to split the class into five typed constructors or static factories per target and make the Object constructor private. That would break AsyncImageKt and ProgressAlertDialogKt, which call the four-argument constructor by its public signature, and the task is to keep them working unchanged. Another is to wrap the casts in invoke and rethrow with a better message. That still fails too late, at recomposition, which is the real complaint. A third is an enum for kind, but the public int field and constructor parameter are what callers rely on, so named int constants fit better.

Two examples show the difference. With new StyleComposeLambda(modifier, onDismiss, i, 0), where onDismiss is a Function0, today the object builds and the first replay throws ClassCastException on the cast of $value to Integer. With the check, construction throws IllegalArgumentException reading "kind 0 expects value of type java.lang.Integer but got " plus the lambda's runtime class name. With new StyleComposeLambda(navController, splashConfig, i, 5), today the object builds and replays SplashScreen.splashScreen as if kind were 4. With the check, construction throws "Unknown StyleComposeLambda kind 5".

Valid input is unaffected. The call from AsyncImageKt with a Modifier, an Integer and kind 0 passes both instanceof tests and stores the same four values as before. invoke still reaches AsyncImage with the same forced mask, updateChangedFlags of $$changed | 1. The ProgressAlertDialogKt call with kind 1 behaves the same way. The kind-2 constructor skips the check because its parameter types already guarantee correctness.

Callers will notice that the four-argument constructor can now throw IllegalArgumentException, and that is the point of the change. Any other place in the program that registers kinds 3 or 4 through this constructor probably passes the right types already, since a mismatch would already crash on replay. Whether anything relies on a kind above 4 reaching the splash screen still has to be checked. If such a caller exists, it must switch to 4.

A test should construct each of the five kinds with correctly typed arguments and with nulls, and expect no exception. It should construct kinds 0, 1, 3 and 4 with a swapped argument, and kind 2 with modifier and value swapped, and expect IllegalArgumentException whose message names the kind. It should construct kinds -1 and 5 and expect the unknown-kind message. Finally it should assert that the constants equal 0 through 4, so existing numeric callers keep hitting the same targets.

@@ -1,7 +1,9 @@
 /*
  * Replays one of five composables, each of which takes two arguments plus a Composer and a changed
  * mask. kind selects the target: AsyncImage, ProgressAlertDialog, ValueScroll, c.b or
- * SplashScreen.splashScreen. The two Object fields are cast to that target's parameter types.
+ * SplashScreen.splashScreen, numbered 0 to 4 by the KIND_ constants. The two Object fields are
+ * cast to that target's parameter types; the constructors check those types and reject unknown
+ * kinds, so a bad registration fails where it is made rather than at recomposition.
  * AsyncImageKt registers kind 0 from its endRestartGroup step.
  */
 package app.ui;
@@ -22,6 +24,12 @@
 import kotlin.Unit;
 
 public final class StyleComposeLambda implements Function2 {
+    public static final int KIND_ASYNC_IMAGE = 0;
+    public static final int KIND_PROGRESS_ALERT_DIALOG = 1;
+    public static final int KIND_VALUE_SCROLL = 2;
+    public static final int KIND_POLICY_FEATURE = 3;
+    public static final int KIND_SPLASH_SCREEN = 4;
+
     public final int kind;
     /**
      * The second argument of the target call, except for kind 2, where it holds the
@@ -36,33 +44,69 @@
     public final int $$changed;
 
     /**
-     * kind is fixed at 2, and invoke's case 2 passes $value before $modifier to match
-     * ValueScroll's parameter order.
+     * kind is fixed at KIND_VALUE_SCROLL, and invoke passes $value before $modifier to match
+     * ValueScroll's parameter order. The parameter types make a check unnecessary.
      */
     public StyleComposeLambda(ValueScrollState valueScrollState, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VALUE_SCROLL;
         this.$value = valueScrollState;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
 
     /**
-     * Types must match kind: 0 takes a Modifier and an Integer, 1 a Modifier and an Function0, 3 a
-     * NavHostController and a PolicyFeatureHandler, and any other kind a NavHostController and a
-     * SplashConfig. A mismatch throws ClassCastException in invoke.
+     * Types must match kind: 0 takes a Modifier and an Integer, 1 a Modifier and an Function0, 2 a
+     * Modifier and a ValueScrollState, 3 a NavHostController and a PolicyFeatureHandler, and 4 a
+     * NavHostController and a SplashConfig. A mismatch or any other kind throws
+     * IllegalArgumentException here. Null arguments pass, as the casts in invoke accept them.
      */
     public StyleComposeLambda(Object modifier, Object value, int changed, int kind) {
+        checkArguments(kind, modifier, value);
         this.kind = kind;
         this.$modifier = modifier;
         this.$value = value;
         this.$$changed = changed;
     }
 
+    private static void checkArguments(int kind, Object modifier, Object value) {
+        switch (kind) {
+            case KIND_ASYNC_IMAGE:
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "value", value, Integer.class);
+                break;
+            case KIND_PROGRESS_ALERT_DIALOG:
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "value", value, Function0.class);
+                break;
+            case KIND_VALUE_SCROLL:
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "value", value, ValueScrollState.class);
+                break;
+            case KIND_POLICY_FEATURE:
+                checkType(kind, "modifier", modifier, NavHostController.class);
+                checkType(kind, "value", value, PolicyFeatureHandler.class);
+                break;
+            case KIND_SPLASH_SCREEN:
+                checkType(kind, "modifier", modifier, NavHostController.class);
+                checkType(kind, "value", value, SplashConfig.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StyleComposeLambda kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every value above 3 reaches the SplashScreen branch.
+        // The constructors admit only kinds 0 to 4, each with its own case below.
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_IMAGE:
                 Modifier modifier = (Modifier) this.$modifier;
                 Integer num = (Integer) this.$value;
                 Composer composer = (Composer) obj;
@@ -72,7 +116,7 @@
                 // parameters compare unchanged.
                 AsyncImageKt.AsyncImage(modifier, num, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_PROGRESS_ALERT_DIALOG:
                 Modifier modifier2 = (Modifier) this.$modifier;
                 Function0 action = (Function0) this.$value;
                 Composer composer2 = (Composer) obj;
@@ -81,14 +125,14 @@
                 // Function0.
                 ProgressAlertDialogKt.ProgressAlertDialog(modifier2, action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 2:
+            case KIND_VALUE_SCROLL:
                 ValueScrollState valueScrollState = (ValueScrollState) this.$value;
                 Modifier modifier3 = (Modifier) this.$modifier;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ValueScrollKt.ValueScroll(valueScrollState, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 3:
+            case KIND_POLICY_FEATURE:
                 NavHostController navHostController = (NavHostController) this.$modifier;
                 PolicyFeatureHandler policyFeatureHandler = (PolicyFeatureHandler) this.$value;
                 Composer composer4 = (Composer) obj;
@@ -97,15 +141,16 @@
                 // mask.
                 com.bumptech.glide.c.b(navHostController, policyFeatureHandler, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
+            case KIND_SPLASH_SCREEN:
                 NavHostController navHostController2 = (NavHostController) this.$modifier;
                 SplashConfig splashConfig = (SplashConfig) this.$value;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 4 and any other unlisted value arrive here, so the fields must hold a
-                // NavHostController and a SplashConfig.
+                // Only kind 4 arrives here; the fields hold a NavHostController and a SplashConfig.
                 SplashScreen.splashScreen(navHostController2, splashConfig, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown StyleComposeLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
